A card can only hand out its raw strings. The number comes back exactly as the service sent it, with or without separators, so every screen that shows a card has to group the digits, cut out the last four and build a title by itself, and screens can easily disagree.

A card should offer these texts itself: its number in the groups printed on the plastic (including 14 and 15 character numbers), its last four characters, and a one-line label that still reads well when the name or number is missing. Existing getters, JSON and parcelled data must stay as they are.

The class is a plain holder: Gson fills its strings, a Parcel carries them, and getters return them untouched. getCardNumber simply returns cardNumber, and getCardName simply returns cardName. That is right for a data model, but it leaves a gap for an app that exists to show cards to people. Nothing here answers how a card should look when it is written on a screen.

The number is where this hurts most. The field is a String mapped to numero_cartao, so nothing fixes its shape. It may arrive as bare digits, with dots or dashes between groups, or partly masked. A screen that calls substring on it, or inserts a blank after every fourth character, works for one shape and goes wrong for another. I do not know which shape the service really sends, so the solution has to accept all of these instead of assuming one.

I want the card to answer three questions: what its number looks like on the plastic, what its last digits are, and what one line identifies it. All three depend only on strings the card already holds, so the card is the natural home. CardWithColorInformation already exposes its card through getCard, so code holding that wrapper reaches the new texts with no change there.

One tempting alternative is to normalise the number in setCardNumber. That does not work well, because Gson writes the annotated field directly and never passes through the setter, so cards from the service would escape it. It would also change what getCardNumber returns, and a caller may send that value back to the service. Another option is a formatter class of its own, but that is one more thing each screen has to know about, for logic that needs nothing beyond the card's own strings. So I keep the raw value and derive the texts on request.

Storing the derived texts in fields is also a poor idea. The setters can change the number at any time, so stored copies would need refreshing, and instance fields would be picked up by Gson. Computing them on each call costs one small pass over a short string. The constants I need are static, and Gson leaves static fields out by default, so the JSON mapping keeps its present keys. The lines that write to the Parcel stay as they are as well, and the header comment should say that the derived texts are not part of either format.

Both number texts start from the same compact form: the stored string with whitespace, dots and dashes removed. I deliberately remove only separators and do not keep only digits. If the service masks the middle of a number with asterisks or letters, dropping those would glue the visible parts together and show a number that does not exist. Keeping them means a masked number is grouped just like a full one, and its last four characters are still the right ones.

Grouping is not always four by four. Numbers of 14 or 15 characters are printed as four, then six, then the remainder, while the common 16 character ones use groups of four. I describe each layout as a short array of group lengths, where the last length repeats until the number ends. A 19 character number then falls out as four groups of four and one of three without a special case. The layout is chosen by length alone. The flag would be the other possible hint, but its values come from the service and I would be guessing at their spelling.

Take a card whose number is 1234-5678-9012-3456. Today getCardNumber returns precisely that, dashes included, and a screen that adds its own blanks every four characters ends up with the dashes scattered through the groups. With the new methods the formatted text is 1234 5678 9012 3456 and the last digits are 3456, while getCardNumber still returns the dashed string. The same number stored without any separators gives the same two texts.

For the shorter layout, take 123456789012345. The present getter returns those fifteen characters in one run. The formatted text becomes 1234 567890 12345 and the last digits become 2345. Dropping the final character gives a 14 character number, and the last group then simply holds four characters, because the end of each group is capped at the length of the number.

Absent values need a clear rule, since any field can be null when the JSON omits it. A null number, an empty one and one made only of separators all mean that there is nothing to show, so the formatted text and the last digits are null in each case, which matches how the plain getters report a missing value. A number shorter than four characters yields all it has as its last digits, so substring never receives a negative start.

The label is different, because it is meant to go straight into a text view. It uses cardName, falls back to flagCard when the name is null or empty, and appends the last digits after a blank. A card named Gold with the number above reads Gold 3456. Without a number it reads Gold, without name and flag it reads 3456, and with none of the three it is an empty string, never the word null. A name made only of blanks still counts as a name; I leave that alone, since trimming service text is a separate decision.

Tests should pin the 14, 15, 16 and 19 character layouts, one number with each kind of separator, a masked number, a three character number, and the null, empty and separators-only cases. For the label they should cover every combination of missing name, flag and number. One more check is worth having: getCardNumber returns the dashed string unchanged after the other methods have been called. I use only String, StringBuilder and Math here and avoid the Android text helpers, so these tests can probably run on a plain JVM without a device.

@@ -2,6 +2,10 @@
  * Holds one card as six strings that Gson fills from the JSON keys in the annotations. The same
  * six strings travel through a Parcel in declaration order. The setters return this, so one
  * expression can fill several fields, for example new Card().setCardId(a).setCardName(b).
+ *
+ * Besides the raw strings, a card gives texts ready for a screen: its number in the groups printed
+ * on the plastic, its last digits, and a one-line label. They are worked out from the fields on
+ * every call, so they are part of neither the JSON nor the Parcel.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
@@ -11,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card implements Parcelable {
+
+    /** How many closing characters of the number are enough to recognise a card. */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /** Group lengths on most cards. The last length repeats until the number ends. */
+    private static final int[] DEFAULT_GROUPS = {4};
+
+    /** Group lengths of 14 and 15 character numbers: four, then six, then the rest. */
+    private static final int[] SHORT_NUMBER_GROUPS = {4, 6, 5};
 
     @SerializedName("id_cartao") private String cardId;
     @SerializedName("numero_cartao") private String cardNumber;
@@ -61,6 +76,10 @@
         return this;
     }
 
+    /**
+     * The number exactly as it was received or set, separators included. To show it on a screen,
+     * use getFormattedCardNumber or getLastDigits.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
@@ -70,6 +89,43 @@
         return this;
     }
 
+    /**
+     * The number in the groups printed on the card, for example 1234 5678 9012 3456. Separators in
+     * the stored number are ignored and masking characters are kept. Null when there is no number.
+     */
+    public String getFormattedCardNumber() {
+        String compact = compactCardNumber();
+        if (compact.isEmpty()) {
+            return null;
+        }
+        boolean shortNumber = compact.length() == 14 || compact.length() == 15;
+        int[] groups = shortNumber ? SHORT_NUMBER_GROUPS : DEFAULT_GROUPS;
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group = 0; start < compact.length(); group++) {
+            int length = groups[Math.min(group, groups.length - 1)];
+            int end = Math.min(start + length, compact.length());
+            if (start > 0) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(compact, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The last four characters of the number without its separators, or all of them when it is
+     * shorter. Null when there is no number.
+     */
+    public String getLastDigits() {
+        String compact = compactCardNumber();
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - LAST_DIGITS_LENGTH));
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -77,6 +133,19 @@
     public Card setCardName(String cardName) {
         this.cardName = cardName;
         return this;
+    }
+
+    /**
+     * One line to recognise the card by: its name, or its flag when the name is missing, followed
+     * by the last digits. Missing parts are left out, so the text can be empty but never null.
+     */
+    public String getLabel() {
+        String name = cardName == null || cardName.isEmpty() ? flagCard : cardName;
+        String lastDigits = getLastDigits();
+        if (name == null || name.isEmpty()) {
+            return lastDigits == null ? "" : lastDigits;
+        }
+        return lastDigits == null ? name : name + GROUP_SEPARATOR + lastDigits;
     }
 
     public String getClientName() {
@@ -124,4 +193,9 @@
         dest.writeString(productCode);
         dest.writeString(flagCard);
     }
+
+    /** The number without the whitespace, dots and dashes between its groups. Never null. */
+    private String compactCardNumber() {
+        return cardNumber == null ? "" : cardNumber.replaceAll("[\\s.-]", "");
+    }
 }
